The rewards list can merge incoming rewards by id, but it has no matching way to drop them by id. Removal only works with the exact entry already held, so a fresh copy of a redeemed or withdrawn reward from the server may leave its row on screen. Rewards should be removable by id.

The adapter can replace, append and clear its list, and replaceOneByOne merges incoming rewards into mList by comparing getId() values. The only removal path for a single entry is remove(reward), which hands the object to mList.remove and so depends on how Reward defines equality. Rewards probably come back from the server as new objects, and Reward probably does not override equals, so a freshly parsed copy of a reward that is already listed does not match the held entry. Nothing is removed, yet the view still redraws.

The natural fit is a bulk counterpart to replaceOneByOne: take a list of rewards and drop every entry in mList whose id equals the id of any incoming reward, then call notifyDataSetChanged like the other mutators. I would rather not change remove(reward) itself to compare ids, because callers may rely on its current equality-based behaviour. Overriding equals in Reward is out of scope for this class. Taking a list rather than a single id also avoids assuming the type of getId(); the code only ever calls equals on it.

For the loop I walk mList backwards by index and call mList.remove(i). Removing from the end keeps the remaining indices valid, and the int argument selects removal by position, not by object. If mList holds more than one entry with the same id, every one of them goes, which is what a caller asking to remove that id expects. Rewards whose ids are not present are simply ignored. An empty argument changes nothing and still redraws, matching removeAll and remove. Like the other mutators, this works on the caller's list in place, because replaceWith keeps the caller's list rather than a copy. The header comment lists the operations, so it has to mention removal by id too.

Example: mList is [R1, R2, R3] and the call passes [R2'], a different object with R2's id and new points. remove(R2') probably leaves the list as [R1, R2, R3]. The new method leaves [R1, R3]. Passing [R9] with an unknown id leaves [R1, R2, R3] unchanged. A test should cover both of these cases and a list that holds two entries with the same id.

@@ -1,6 +1,7 @@
 /*
  * Lists rewards with a title and a points value per row. Like the other list adapters here, it can
- * replace, append, merge by id, clear and remove, each followed by notifyDataSetChanged.
+ * replace, append, merge by id, clear, remove and remove by id, each followed by
+ * notifyDataSetChanged.
  */
 package com.bralevo.mopud.screenAdapter;
 
@@ -138,4 +139,20 @@
         mList.remove(reward);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry whose id matches the id of any given reward, e.g. [R1, R2, R3] with [R2']
+     * gives [R1, R3]. Rewards with unknown ids are ignored; the view redraws either way.
+     */
+    public void removeOneByOne(List<RewardResponse.Reward> rewardList) {
+        for (RewardResponse.Reward rewardLoop : rewardList) {
+            // walk backwards so removals keep the remaining indices valid
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i).getId().equals(rewardLoop.getId())) {
+                    mList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
